The upload sanitizers in the record repository do more work than their rules need. `isoDateOrNull` and `uidOrNull` test for empty text separately, although a date pattern can never match it and a hex pattern has no reason to accept it. The hex pattern currently does accept it, so a comment has to explain the extra check, and it sits away from the only sanitizer that it serves. `clampLen` and the date number parsing are also longer than necessary. Please simplify these helpers so that each rule is stated once and is easy to check. Every input must still produce exactly the same result.

The sanitizers decide what a field looks like when it is uploaded, so a maintainer should be able to read each rule at a glance. At present the rule for empty input is spread out. `HEX_ONLY` uses `*`, so it matches an empty string, and its comment has to warn that emptiness is checked separately. `uidOrNull` then carries that separate check beside the regex match. The pattern is also declared above the DTO mapping section, whereas `uidOrNull` belongs with the field sanitizers, so reading the uid rule means looking in two places.

`isoDateOrNull` has a similar surplus. It turns null into an empty string, returns early when the trimmed text is empty, and only then calls `matchEntire`. `LOOSE_DATE` requires four digits at the start, so empty text could never match anyway. The function then reads three groups by index, converts the month and day at once, and leaves the year as a string until the `format` call. That late conversion needs its own comment, although nothing depends on the year being handled differently from the other two numbers.

I want each pattern to carry its whole rule. With `+` instead of `*`, `HEX_ONLY` rejects empty text by itself, so `uidOrNull` needs only the match, and the pattern can sit directly above that function. The `^` and `$` anchors can go from both patterns, because `matches` and `matchEntire` already require the whole input to match. Keeping `*` with the explicit check would work too, but it preserves the very exception that the comment has to explain.

For dates, a safe call on `trim` followed by the match gives one exit for null, blank and malformed input. The three groups can then be converted to `Int` together and destructured. I drop the first element of `groupValues` because it holds the whole match. None of the three groups in `LOOSE_DATE` is optional, so a successful match always leaves exactly three values. The year now becomes a number before the range check, but four digits always fit in an `Int`, so this cannot introduce an exception.

Parsing with `java.time.LocalDate` looks tempting, but it would change results. The present check accepts any day from 1 to 31 whatever the month, so "2026-2-31" currently becomes "2026-02-31", whereas `LocalDate` would refuse it. Whether that leniency is desirable is a separate question, so I keep the bounds and their comment as they are. I also keep the `format` call with the same pattern, so the padding of the output does not change.

`clampLen` spells out a length comparison around `substring`, and the standard `take` already does that: it returns the whole string when it is short enough. The empty case still has to give null, and `ifEmpty { null }` says so directly. I keep that test ahead of the shortening, as it is now, so the order of the two decisions stays the same. With a limit of 5, "ABCDEFG" gives "ABCDE" both before and after, "ABC" comes back unchanged, and an empty string gives null.

Two inputs show the equivalence for the other helpers. For "2026.5.21", the present code holds the year as "2026" with month 5 and day 21, and formats "2026-05-21"; the new code destructures 2026, 5 and 21 and formats the same text. For a uid of three spaces, the present code trims it to an empty string and rejects it through `isNotEmpty`; the new code trims it the same way, and the regex rejects it. A uid such as " 04a1b2 " still becomes "04A1B2", because upper-casing and trimming still come before the match.

All of these helpers and both patterns are private to the file, so no outside caller needs to change. Because they are private, a test probably has to go through `toSyncDto`. It should pin down null, empty and blank values for a uid, a date and a length-limited text field. It should also cover a uid with a non-hex letter, text exactly at its limit and one character over it, and dates with month 13, day 32 and day 31 in a short month. A date followed by extra text is worth including as well, since that is the case the anchors appeared to guard.

@@ -75,12 +75,6 @@
     }
 }
 
-/**
- * The pattern accepts only upper-case hex, which is why uidOrNull upper-cases first. It also
- * matches an empty string, so emptiness is checked separately.
- */
-private val HEX_ONLY = Regex("^[0-9A-F]*$")
-
 /* ---------------- Entity <-> DTO mapping ---------------- */
 
 fun TagRecordEntity.toSyncDto(deviceId: String): SyncRecordDto =
@@ -212,35 +206,40 @@
 
 /* ---------------- Field sanitizers ---------------- */
 
+/** At most the first [max] characters, or null if empty. */
 private fun String?.clampLen(max: Int): String? =
-    this?.takeIf { it.isNotEmpty() }?.let { if (it.length > max) it.substring(0, max) else it }
+    this?.ifEmpty { null }?.take(max)
 
 /**
  * Takes a four-digit year and a one- or two-digit month and day. The separators may be mixed, so
  * "2026/5.21" also matches.
  */
-private val LOOSE_DATE = Regex("""^(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})$""")
+private val LOOSE_DATE = Regex("""(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})""")
 
 /** Coerces loose dates ("2026.5.21") to strict ISO ("2026-05-21"); null if unparseable
  *  or out of range. */
 private fun String?.isoDateOrNull(): String? {
-    // Trimming first lets " 2026-5-21 " parse. A null input becomes empty and returns null.
-    val t = this?.trim().orEmpty()
-    if (t.isEmpty()) return null
-    val m = LOOSE_DATE.matchEntire(t) ?: return null
-    val y = m.groupValues[1]
-    val mo = m.groupValues[2].toInt()
-    val d = m.groupValues[3].toInt()
+    // Trimming first lets " 2026-5-21 " parse. Blank input needs no check of its own, since the
+    // pattern cannot match it.
+    val m = this?.trim()?.let { LOOSE_DATE.matchEntire(it) } ?: return null
+    // The first group value is the whole match, so it is skipped.
+    val (y, mo, d) = m.groupValues.drop(1).map { it.toInt() }
     // The day is checked only against 1..31, not against the length of the month. For example,
     // "2026/12/7" passes, while "2026-13-1" returns null.
     if (mo !in 1..12 || d !in 1..31) return null
-    // The year is re-parsed and zero-padded, so "2026/12/7" becomes "2026-12-07".
-    return "%04d-%02d-%02d".format(y.toInt(), mo, d)
+    // All three numbers are zero-padded, so "2026/12/7" becomes "2026-12-07".
+    return "%04d-%02d-%02d".format(y, mo, d)
 }
 
 /** Canonical chip type name, or null if unrecognised. */
 private fun String?.chipOrNull(): String? = ChipType.canonicalOrNull(this)
 
+/**
+ * The pattern accepts only upper-case hex, which is why uidOrNull upper-cases first. It needs at
+ * least one digit, so an empty string does not match.
+ */
+private val HEX_ONLY = Regex("[0-9A-F]+")
+
 /** Upper-case hex uid, or null if blank or not hex. */
 private fun String?.uidOrNull(): String? =
-    this?.uppercase()?.trim()?.takeIf { it.isNotEmpty() && it.matches(HEX_ONLY) }
+    this?.uppercase()?.trim()?.takeIf { it.matches(HEX_ONLY) }
